The weight record screen fills its start, current and goal weights, its BMI and its height controls in `initViews`. When the user then records a weight, sets a height or resets the goal in one of the dialogs on the same screen, those parts still show the old values after the dialog closes. Someone who has just entered a new weight sees the old one and may think that it was not saved.

Once a dialog closes, these parts should match the stored data, without leaving and reopening the screen. The chart animation should not replay because of this.

`initViews` does two kinds of work. Some of it is setup: it wires `btnRecord` and animates the weight chart. The rest reads stored data: the weight unit, the weights for the `IndicatorProgressView`, the BMI, and the choice between the height controls. Because both kinds sit in one setup method, the stored values reach the views only when `initViews` runs, which is probably once, while the activity is being created.

That would be fine on a read-only screen, but this one opens dialogs that change the same data. A dialog shown over an activity does not recreate it, so `initViews` does not run again when the dialog closes. The data can be saved correctly while the screen still shows the numbers it read at the start. The cause is therefore the missing second read, not the conversion or the BMI formula.

Take a height of 175 cm and a weight of 69.85 kg. `heightM` is 1.75, its square is 3.0625, and `setBMIValue` receives about 22.8. If the user records 80 kg, the view keeps 22.8 today, because that call is not repeated. With the data read again after the dialog closes, the same formula gives about 26.1. Another case is a user with no stored height, who opens the height dialog from `btnCalBmi`. Today that button stays in place after a height is saved. After a second read, the height check takes its other branch, the edit link replaces the button, and a BMI is set.

I want the part that depends on data in its own method, `refreshBodyData`, which `initViews` calls first. The body of that method is the existing code, with the same conversions, the same height check and the same click handlers for the height controls. The record button and the chart animation stay in `initViews`, since neither needs repeating. Calling `initViews` again would be shorter, but it would replay the 1000 ms chart animation after every dialog, even a cancelled one.

For the trigger I choose `onWindowFocusChanged`. A dialog has its own window, so the activity's window loses focus when the dialog opens and regains it when the dialog closes. `onResume` looks like the natural place, but a dialog belonging to the same activity does not pause it, so `onResume` would not run at the moment that matters. Refreshing from each dialog's own callback is the other option. It would need a hook in three separate places, and any dialog added later could forget it. One focus hook covers all three dialogs.

The hook also runs when the screen first gains focus, and after things like the notification shade closing. In those cases the views are given the values they already have, so the repeat should be harmless. I accept that cost rather than keep a flag recording whether a dialog was open. It is still worth checking that `IndicatorProgressView` and `BMIView` do not start a visible animation when they receive an unchanged value. If they do, a flag would be justified.

The fix relies on each dialog saving its result before or while it closes, which is probably the case but should be confirmed for all three. If a result were saved later in the background, the refresh could still read the old value. The data points shown in the chart are outside this change, because the code here only animates the chart and does not load its entries. Two comments also need correcting, the file header and the one on `WEIGHT_GOAL`, since both say that the stored values are read in `initViews`.

A UI test should open the screen with a known height and weight, save a different weight in the dialog, and check the current weight and the BMI after it closes. A second test should start with no height, save one, and expect `btnCalBmi` to be gone and `tvEditHeight` to be visible and clickable. A third should cancel a dialog and check that every value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows weight progress, BMI and a weight chart, and opens dialogs to record weight, set height
- * and reset the weight goal. initViews fills the IndicatorProgressView with start, current and
- * goal weights converted from stored pounds, computes BMI when a height exists and wires the
- * buttons; setupToolbar adds the reset-goal menu. All view lookups go through findViewByIdCached,
+ * and reset the weight goal. refreshBodyData fills the IndicatorProgressView with start, current
+ * and goal weights converted from stored pounds, computes BMI when a height exists and wires the
+ * height controls; it runs from initViews and again whenever the window gains focus, so values
+ * saved in a dialog show up once it closes. initViews also wires the record button and animates
+ * the chart; setupToolbar adds the reset-goal menu. All view lookups go through findViewByIdCached,
  * which keeps found views in viewCache. The dialogs read their starting values from
  * DailyHealth.Data.
  */
@@ -39,6 +41,20 @@
     }
 
     final override fun initViews() {
+        refreshBodyData()
+        (findViewByIdCached(R.id.btnRecord) as TextView).setOnClickListener { showWeightRecordDialog(this) }
+        (findViewByIdCached(R.id.weightChartLayout) as WeightChartLayout?)?.run {
+            // Animates the chart's Y values over 1000 ms; the whole block is skipped when the
+            // layout has no weight chart.
+            binding.chart.animateY(1000, Easing.EaseInOutSine)
+        }
+    }
+
+    /**
+     * Reads the stored weights, height and unit and shows them. Safe to call repeatedly: it only
+     * sets values, visibility and click listeners, and leaves the chart animation alone.
+     */
+    private fun refreshBodyData() {
         // Every stored weight below is in pounds; it is converted with this unit and rounded to
         // one decimal. With no saved goal, WEIGHT_GOAL reads as 0f, so the goal end is 0.
         val unit = DailyHealth.dailyHealthDataAdapter.q()
@@ -64,7 +80,6 @@
             val heightM = c / 100.0
             (findViewByIdCached(R.id.bmiView) as BMIView).setBMIValue((weightKg / (heightM * heightM)).toFloat())
         }
-        (findViewByIdCached(R.id.btnRecord) as TextView).setOnClickListener { showWeightRecordDialog(this) }
         // The same height check picks which control opens the height dialog: an edit link when
         // height is known, a calculate-BMI button when not. INVISIBLE keeps the link's space in
         // the layout.
@@ -78,11 +93,15 @@
             (findViewByIdCached(R.id.btnCalBmi) as TextView).setOnClickListener { showHeightDialog() }
 
         }
-        (findViewByIdCached(R.id.weightChartLayout) as WeightChartLayout?)?.run {
-            // Animates the chart's Y values over 1000 ms; the whole block is skipped when the
-            // layout has no weight chart.
-            binding.chart.animateY(1000, Easing.EaseInOutSine)
-        }
+    }
+
+    /**
+     * The weight, height and goal dialogs take the window focus while they are open and do not
+     * pause the activity, so regaining focus is the point where their results can be shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshBodyData()
     }
 
     final override fun setupToolbar() {
@@ -140,7 +159,7 @@
         val DEFAULT_STATE: Int = 0
 
         /**
-         * Preferences2 key read in initViews for the goal weight in pounds.
+         * Preferences2 key read in refreshBodyData for the goal weight in pounds.
          */
         private const val WEIGHT_GOAL = "weight_goal"
 
